In the remote player factory, the three player subject lookups are the same call written out in full, and only the PlayerModule key in the middle differs. Make that key easy to see, so a swapped or repeated key is hard to miss. Resolution must not change.

The factory asks the Koin scope for `io.reactivex.subjects.Subject` three times in a row. Each lookup takes five lines, and four of them are identical: the opening call, the class, the `null` parameters and the closing bracket. Only the qualifier carries information: `progressStateSubject`, `playerStateSubject` or `errorStateSubject`. All three lookups use the same class, so a swapped key would probably still compile and only show up as wrong player behaviour. The repetition hides the one thing a reader has to check.

I move the shared call into a private function, `playerSubject`, which takes the scope and the qualifier and always passes the `Subject` class and `null` parameters. Each lookup becomes one line, with the three keys directly below each other. Looping over a list of keys would be worse, because each subject has to land in its own argument and probably has its own element type. The neighbouring lookups by class alone have no key to compare, so I leave them as they are.

The element type is the point that needs care. Today the result type of each `scope.get` is inferred from the argument it fills. If the function returned `Subject<*>`, that information would be lost and the call would probably stop compiling. I therefore make the function generic in its result, so inference still happens at each call. The bound `T : Any` fits, since a lookup yields a bound instance or fails. The parameter type `Qualifier` needs an import from Koin.

For the first subject, the present code calls `scope.get` with `Subject::class`, `PlayerModule.progressStateSubject` and `null`. The new line passes that key to `playerSubject`, which makes the same call with the same three values. The error subject works the same way with `errorStateSubject`. The order stays progress, player, error, so a missing binding still fails at the same point. A useful test would bind three distinct subjects under these keys and check that each one reaches its own role in the player.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import player.usecases.BingeWatchingFlag
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -45,21 +46,9 @@
             scope.get(
                 Send2TVLaunch::class, null, null
             ),
-            scope.get(
-                io.reactivex.subjects.Subject::class,
-                PlayerModule.progressStateSubject,
-                null
-            ),
-            scope.get(
-                io.reactivex.subjects.Subject::class,
-                PlayerModule.playerStateSubject,
-                null
-            ),
-            scope.get(
-                io.reactivex.subjects.Subject::class,
-                PlayerModule.errorStateSubject,
-                null
-            ),
+            playerSubject(scope, PlayerModule.progressStateSubject),
+            playerSubject(scope, PlayerModule.playerStateSubject),
+            playerSubject(scope, PlayerModule.errorStateSubject),
             scope.get(CanControlRemoteContentUseCase::class, null, null),
             scope.get(GetRemotePlayableItemUseCase::class, null, null),
             scope.get(BingeWatchingFlag::class, null, null),
@@ -72,6 +61,10 @@
         )
     }
 
+    /** Looks up one of the player subjects, which share a class and are told apart by qualifier. */
+    private fun <T : Any> playerSubject(scope: Scope, qualifier: Qualifier): T =
+        scope.get(io.reactivex.subjects.Subject::class, qualifier, null)
+
     companion object {
         @JvmField
         val instance: VodPlayerHostFactory = VodPlayerHostFactory()
